Comparing room decorations is tedious. The play button previews a single decoration, and to see another the user has to close the preview, find the next item in the grid and press play again. Swiping sideways on the open preview, which people naturally try, just closes it.

Let a left swipe on the preview show the next decoration and a right swipe the previous one, passing over any that have no animation. At either end of the list the current preview should stay open. The grid should follow, so the decoration last previewed is on screen after closing. Tapping the overlay must still close it.

The preview is a single overlay, clSvgaPreview, that knows nothing about the grid it was opened from. The child-click listener takes the tapped item's preview URL, checks that it is not empty and hands the bare string to showSvgaAnimation. The position of the item is dropped at that point. From then on the overlay can only be closed, because nothing records which decoration is being shown and so nothing can say what comes before or after it.

The overlay has one touch behaviour today, a click listener that sets its visibility to GONE. Android's View treats a press that starts and ends inside a clickable view as a click, however far the finger travels in between. A sideways swipe across the overlay therefore counts as a tap and closes the preview. That makes the gap worse than a missing convenience, since the gesture a user is most likely to try for the next animation throws them back to the grid.

I need two pieces: a record of which item is being previewed, and a way to tell a swipe from a tap. For the first I add previewPosition next to selectPosition. They have to be separate fields. selectPosition is the decoration in use and must agree with the items' use flags, while previewing something does not apply it. Reusing that field would mark the wrong item as the one in use.

I set previewPosition in the child-click listener just before the preview opens, inside the check for a non-empty URL, so a play tap that opens nothing leaves it alone. I do not reset it on close. The overlay can be hidden by the close button, by a tap or by the back key, and a reset would have to be repeated for each. A GONE view receives no touches, so the old value cannot be acted on, and the next opening overwrites it. The field's comment says it only means something while the preview is showing.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Every other callback in that base class returns false, so the touch listener returns false too and the overlay's own touch handling carries on. The existing click listener stays as it is, and tapping to close keeps working through the same path. I considered moving the tap into the detector as well, but that would bypass the click listener, which accessibility services also use to activate a view.

Direction comes from comparing the two velocities. If the horizontal speed is not greater than the vertical one, onFling returns false and the touch ends as it does now. Otherwise a negative velocityX, meaning the finger moved left, steps forward and a positive one steps back. I use the velocities and not the two MotionEvents, because the first event can be null on some platform versions and there is no reason to depend on it.

When a swipe is recognised, the detector reports it on the final up event. If the listener simply swallowed that event, the overlay would have seen the press begin but never end, and could stay in its pressed state. So I pass the view a copy of the event with its action changed to ACTION_CANCEL, then recycle the copy. A cancel clears the press without firing a click, which is the outcome I want: the preview changes and does not close.

Stepping walks the adapter's data from previewPosition in the given direction and stops at the first item with a preview URL. Skipping matters because the play button already ignores items with an empty one, and playing an empty URL would leave the user in front of nothing. If the walk runs off the list, nothing changes, and the swipe is still consumed, so the preview stays open. I decided against wrapping around: jumping from the last decoration to the first makes it hard to tell when everything has been seen.

Take four items where 0, 2 and 3 have a preview URL and 1 does not, with the preview open on item 0. A swipe with velocityX -1800 and velocityY 200 closes the overlay under the present lines. Under the new ones the step is 1, index 1 is skipped, previewPosition becomes 2 and item 2's animation is shown. From item 0 a swipe with velocityX 1800 starts the walk at -1, the loop body never runs and item 0 stays up. With velocityX 100 and velocityY -1500 the detector declines, and the overlay closes as it does today.

After several swipes the previewed decoration may be far from the one whose play button was pressed. Someone who likes it will want to close the preview and tap it, so each step also calls scrollToPosition on the grid. I do this only when stepping, not when opening from the play button, because in that case the item has just been tapped and is already on screen. Opening and closing without a swipe leaves the scroll position alone.

Each step goes through showSvgaAnimation, the method the play button uses, so sizing and playback are not duplicated. Opening one preview after closing another already calls it repeatedly on the same view, so replacing an animation is probably safe. What still has to be checked is quick swiping: if the animation view loads URLs asynchronously, a slow earlier load could finish after a later one. The room settings page opens this screen through start(this), and that entry point is not affected.

A test should open the preview on an item, send a left fling and expect the overlay to be visible with previewPosition on the next item that has a URL. It should also cover skipping an item without one, a fling past each end leaving position and visibility unchanged, a plain tap still hiding the overlay, and a mostly vertical fling not changing previewPosition. One more assertion is worthwhile: swiping never alters selectPosition, since previewing must not look like applying.

@@ -4,13 +4,16 @@
  * already in use as selectPosition. Tapping another item sends userDress with the room uid and the
  * decoration id while a loading dialog shows. On success it moves the in-use flag from the old
  * selection to the new one. The play button opens a preview overlay, which the close button, a tap
- * on the overlay or the back key hides.
+ * on the overlay or the back key hides. A sideways swipe on the overlay moves the preview to the
+ * next or previous decoration that has an animation.
  */
 package com.bravatro.hanhan.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,13 @@
      */
     public int selectPosition = -1;
 
+    /**
+     * Adapter index of the decoration in the preview overlay. It is only meaningful while the
+     * overlay is showing, and is independent of selectPosition because previewing a decoration
+     * does not apply it.
+     */
+    public int previewPosition = -1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomStyleActivity.class);
         context.startActivity(intent);
@@ -91,6 +101,7 @@
 
         mBinding.tvRoomStyleClose.setOnClickListener(v -> mBinding.clSvgaPreview.setVisibility(View.GONE));
         mBinding.clSvgaPreview.setOnClickListener(v -> mBinding.clSvgaPreview.setVisibility(View.GONE));
+        initPreviewSwipe();
 
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.recyclerView.setAdapter(dressadapter);
@@ -153,6 +164,7 @@
                     String svgaPreview = msgData.getSvgaPreview();
                     // A decoration with no preview URL ignores the play button.
                     if(!TextUtils.isEmpty(svgaPreview)) {
+                        previewPosition = position;
                         showSvgaAnimation(svgaPreview);
                     }
                 }
@@ -217,6 +229,57 @@
         }
     }
 
+    /**
+     * Lets a sideways swipe on the open preview move to another decoration. Every other touch is
+     * left to the overlay itself, so a tap still closes the preview.
+     */
+    public final void initPreviewSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical swipe does not ask for another decoration.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+                // Swiping left brings in the next decoration, swiping right the previous one.
+                showNeighbourPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        mBinding.clSvgaPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) return false;
+
+                // The overlay has already seen the press begin. Cancelling it clears the pressed
+                // state without the click that would close the preview.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Previews the nearest decoration that has a preview URL, looking towards the end of the list
+     * for a step of 1 and towards the start for -1. When there is none, the current preview stays.
+     */
+    public final void showNeighbourPreview(int step) {
+        List<RoomDressInfo> dressInfos = dressadapter.getData();
+        for (int i = previewPosition + step; i >= 0 && i < dressInfos.size(); i += step) {
+            RoomDressInfo dressInfo = dressInfos.get(i);
+            if (dressInfo == null || TextUtils.isEmpty(dressInfo.getSvgaPreview())) continue;
+
+            previewPosition = i;
+            // Moves the grid along so that this decoration is on screen once the preview closes.
+            mBinding.recyclerView.scrollToPosition(i);
+            showSvgaAnimation(dressInfo.getSvgaPreview());
+            return;
+        }
+    }
+
     public final void showSvgaAnimation(String url) {
         mBinding.clSvgaPreview.setVisibility(View.VISIBLE);
 
